Every image shortcut uses a single placeholder for three different moments: while the image loads, when there is no address at all, and when loading fails. A photo that fails to download therefore looks exactly like one that is still on its way, so the user waits for something that will never come. Screens such as avatars and profile photos should be able to show a distinct "could not load" picture for empty or failed images while keeping the existing loading picture. Every current call must keep behaving as it does today.

Right now `getDisplayOptions` takes one `placeHolderId` and passes it to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail` alike. Every shortcut that goes through it, which means both `showRoundCornerImage` overloads, `showBlurRoundCornerImage`, both `showCircleImage` overloads and `showCircleDrawableResource`, has no way to tell these three states apart. The file's own header comment says so plainly: one placeholder for loading, empty and failed states.

That matters for how the program uses these helpers. Avatars are shown with `R.drawable.empty_avatar` and profile and private photos with `R.drawable.default_image`. When a network request fails, the user is left with the same drawable that was on screen during the load. There is no signal that the load is over and nothing more will arrive.

The same holds for the Uri overloads. There `FileUtils.getRealFilePath` may yield nothing usable for a given Uri. The loader then takes the empty-uri path and shows the placeholder again, which once more looks like a pending load.

What I want is an optional second resource id. The existing id keeps its meaning as the loading picture, and the new one covers both "empty uri" and "failed". I group empty with failed on purpose. In both cases the final state is "there is no image here", so they should look the same. Offering three separate ids would bloat every signature for a distinction no caller seems to need.

The core of the change lives in `getDisplayOptions`. I add a four-argument version that takes `bitmapDisplayer`, `placeHolderId`, `errorPlaceHolderId` and `disableCache`. It builds the options exactly as today, except that `showImageForEmptyUri` and `showImageOnFail` receive `errorPlaceHolderId`. The existing three-argument method becomes a one-line delegation that passes `placeHolderId` twice. That keeps a single builder chain to maintain, so the caching flags, `considerExifParams(true)` and `ARGB_8888` cannot drift apart between the two versions.

The three-argument `getDisplayOptions` is public and used directly with a `SimpleBitmapDisplayer` by the album and photo-view screens. Its signature and its result must stay the same. Delegating with the same id twice produces the same builder calls it makes now, so those callers get identical options.

For the show methods I considered two routes. The first rewrites each existing method as a delegation to a new overload. The second leaves each existing method untouched and adds a sibling overload with the extra id. I prefer the second. The old methods already call the three-argument `getDisplayOptions`, which now delegates, so their behaviour is guaranteed unchanged without touching their bodies. Each new overload is a short copy of its sibling: resolve the Uri if needed, build the displayer, call `displayImage`. The small duplication is the same shape the file already has between its Uri and String variants, so it fits the file's style.

I rejected one alternative: changing the existing signatures in place. Every current call such as `showRoundCornerImage(this, ..., momentImageView, 5, R.drawable.empty_image, false)` would stop compiling. Callers that are happy with one placeholder would be forced to repeat it.

I add overloads for the five shortcuts that take a caller-chosen placeholder: both round-corner ones, the blur one and both circle ones. `showCircleDrawableResource` passes 0 and loads a local drawable, so a failure there is not something a caller needs to style, and I leave it alone. `showMomentImage` deliberately has no placeholder at all, and its own comment says so. Adding error handling there would be a different feature, because it already forwards failures to its `ImageLoadingListener`.

Overload resolution needs a check. The new round-corner overloads take seven arguments against the old six. The circle overloads take five against four. `getDisplayOptions` takes four against three. Arity alone separates them, and the last parameter stays `boolean` where it was, so no existing call can pick a different method. The String and Uri variants already differ by parameter type, and that stays as it is.

For the blur overload I keep `BlurRoundedBitmapDisplayer(radius)`, the single-argument constructor. The corner radius means what it means in the existing method and the blur strength keeps its default. The circle overloads keep `disableCache` fixed at false like their siblings, and the Uri versions still go through `FileUtils.getRealFilePath` first.

There is one edge case in the library itself. A resource id of 0 passed to `showImageOnLoading` probably means "no loading image". A caller who passes 0 as the loading id and a real error id would then keep whatever the view showed before until the load finishes or fails. That is the loader's normal behaviour for an unset option, not something this helper should paper over. I document only the split of roles. The mirror case, an error id of 0 with a real loading id, probably leaves the loading picture in place after a failure, which matches today's result.

Two examples make this concrete. Take the existing call `showCircleImage(ctx, url, avatarView, R.drawable.empty_avatar)`. Today it yields options with `empty_avatar` for loading, empty and fail. After the change the four-argument `getDisplayOptions` is reached with `empty_avatar` in both slots and produces those same three settings. Now take a new call `showRoundCornerImage(ctx, url, view, 0, R.drawable.default_image, R.drawable.empty_image, false)` for a url that returns an error. The view shows `default_image` while loading. When the failure is reported it switches to `empty_image`. For a null url it goes straight to `empty_image`.

A test should pin down three things. First, `getDisplayOptions(d, a, false)` and `getDisplayOptions(d, a, a, false)` report the same loading, empty and fail drawables and the same cache flags. Second, `getDisplayOptions(d, a, b, true)` reports `a` only for loading, `b` for empty and fail, and both caches off. Third, a null String passed to a new overload ends on the error drawable.

Finally, the header comment currently states flatly that one placeholder covers all three states. That becomes false once callers can pass a separate error picture, so I amend it. I also extend the javadoc of the three-argument `getDisplayOptions` to say it uses the same id throughout. Each new overload gets a short comment on what the extra id controls.

@@ -3,7 +3,9 @@
  * blurred and rounded, or circular. init builds the singleton's caches and default options, and
  * must run before any show method, since each one calls ImageLoader.getInstance().displayImage.
  * Most shortcuts build their options through getDisplayOptions, which uses one placeholder for
- * loading, empty and failed states. The Uri overloads first turn the Uri into a local path through
+ * loading, empty and failed states unless the caller passes a separate error placeholder, which
+ * then replaces it for the empty and failed states only. The Uri overloads first turn the Uri into
+ * a local path through
  * FileUtils.getRealFilePath. showMomentImage builds its own options with no placeholder and
  * reports progress to a listener.
  */
@@ -104,10 +106,33 @@
         ImageLoader.getInstance().displayImage(localPath, destView, getDisplayOptions(bitmapDisplayer, placeHolderId, disableCache));
     }
 
+    /**
+     * Like the overload above, but errorPlaceHolderId is shown instead of placeHolderId when the
+     * resolved path is empty or the image fails to load.
+     */
+    public static void showRoundCornerImage(Context context, Uri uri, ImageView destView, int radius,
+                                            int placeHolderId, int errorPlaceHolderId, boolean disableCache) {
+        String localPath = FileUtils.getRealFilePath(context, uri);
+        BitmapDisplayer bitmapDisplayer = new CenterCropRoundedBitmapDisplayer(radius);
+        ImageLoader.getInstance().displayImage(localPath, destView,
+                getDisplayOptions(bitmapDisplayer, placeHolderId, errorPlaceHolderId, disableCache));
+    }
+
     public static void showRoundCornerImage(Context context, String url, ImageView destView,
                                             int radius, int placeHolderId, boolean disableCache) {
         BitmapDisplayer bitmapDisplayer = new CenterCropRoundedBitmapDisplayer(radius);
         ImageLoader.getInstance().displayImage(url, destView, getDisplayOptions(bitmapDisplayer, placeHolderId, disableCache));
+    }
+
+    /**
+     * Like the overload above, but errorPlaceHolderId is shown instead of placeHolderId when url is
+     * empty or the image fails to load.
+     */
+    public static void showRoundCornerImage(Context context, String url, ImageView destView, int radius,
+                                            int placeHolderId, int errorPlaceHolderId, boolean disableCache) {
+        BitmapDisplayer bitmapDisplayer = new CenterCropRoundedBitmapDisplayer(radius);
+        ImageLoader.getInstance().displayImage(url, destView,
+                getDisplayOptions(bitmapDisplayer, placeHolderId, errorPlaceHolderId, disableCache));
     }
 
     public static void showBlurRoundCornerImage(Context context, String url, ImageView destView,
@@ -118,13 +143,45 @@
         ImageLoader.getInstance().displayImage(url, destView, getDisplayOptions(bitmapDisplayer, placeHolderId, disableCache));
     }
 
+    /**
+     * Like the overload above, but errorPlaceHolderId is shown instead of placeHolderId when url is
+     * empty or the image fails to load. The blur again keeps its default strength.
+     */
+    public static void showBlurRoundCornerImage(Context context, String url, ImageView destView, int radius,
+                                                int placeHolderId, int errorPlaceHolderId, boolean disableCache) {
+        BitmapDisplayer bitmapDisplayer = new BlurRoundedBitmapDisplayer(radius);
+        ImageLoader.getInstance().displayImage(url, destView,
+                getDisplayOptions(bitmapDisplayer, placeHolderId, errorPlaceHolderId, disableCache));
+    }
+
     public static void showCircleImage(Context context, Uri uri, ImageView destView, int placeHolderId) {
         String localPath = FileUtils.getRealFilePath(context, uri);
         ImageLoader.getInstance().displayImage(localPath, destView, getDisplayOptions(new CircleBitmapDisplayer(), placeHolderId, false));
+    }
+
+    /**
+     * Like the overload above, but errorPlaceHolderId is shown instead of placeHolderId when the
+     * resolved path is empty or the image fails to load.
+     */
+    public static void showCircleImage(Context context, Uri uri, ImageView destView, int placeHolderId,
+                                       int errorPlaceHolderId) {
+        String localPath = FileUtils.getRealFilePath(context, uri);
+        ImageLoader.getInstance().displayImage(localPath, destView,
+                getDisplayOptions(new CircleBitmapDisplayer(), placeHolderId, errorPlaceHolderId, false));
     }
 
     public static void showCircleImage(Context context, String url, ImageView destView, int placeHolderId) {
         ImageLoader.getInstance().displayImage(url, destView, getDisplayOptions(new CircleBitmapDisplayer(), placeHolderId, false));
+    }
+
+    /**
+     * Like the overload above, but errorPlaceHolderId is shown instead of placeHolderId when url is
+     * empty or the image fails to load.
+     */
+    public static void showCircleImage(Context context, String url, ImageView destView, int placeHolderId,
+                                       int errorPlaceHolderId) {
+        ImageLoader.getInstance().displayImage(url, destView,
+                getDisplayOptions(new CircleBitmapDisplayer(), placeHolderId, errorPlaceHolderId, false));
     }
 
     public static void showCircleDrawableResource(int resId, ImageView destView) {
@@ -148,13 +205,23 @@
     /**
      * When disableCache is true, both memory and disk caching are switched off together.
      * considerExifParams lets the loader apply the EXIF orientation so camera photos display
-     * upright. ARGB_8888 keeps alpha at 4 bytes per pixel.
+     * upright. ARGB_8888 keeps alpha at 4 bytes per pixel. The same placeHolderId is shown while
+     * loading, for an empty uri and after a failure.
      */
     public static DisplayImageOptions getDisplayOptions(BitmapDisplayer bitmapDisplayer, int placeHolderId, boolean disableCache) {
+        return getDisplayOptions(bitmapDisplayer, placeHolderId, placeHolderId, disableCache);
+    }
+
+    /**
+     * Same options as the three-argument version, except that placeHolderId is shown only while the
+     * image loads and errorPlaceHolderId is shown when the uri is empty or loading fails.
+     */
+    public static DisplayImageOptions getDisplayOptions(BitmapDisplayer bitmapDisplayer, int placeHolderId,
+                                                        int errorPlaceHolderId, boolean disableCache) {
         return new DisplayImageOptions.Builder()
                 .showImageOnLoading(placeHolderId)
-                .showImageForEmptyUri(placeHolderId)
-                .showImageOnFail(placeHolderId)
+                .showImageForEmptyUri(errorPlaceHolderId)
+                .showImageOnFail(errorPlaceHolderId)
                 .cacheInMemory(!disableCache)
                 .cacheOnDisk(!disableCache)
                 .considerExifParams(true)
